The debug text of a Vet-Vorgang labels two different things with the same word "gemeldet": the report timestamp and the reporting BNR/MBN. The BNR of the Meldung has no label at all. The output should name each part clearly, and its format should be documented.

The text representation builds one line per aspect of the Vorgang. The last two appends are the confusing ones. The Meldung part prints the entity and then the BNR, separated only by a comma, so a bare number follows the entity name with nothing saying what it is. The next append prints ", gemeldet " before objDataVon and then ", gemeldet " again before objMeldBnr/intMeldMbn and the Meldedatum. Someone reading a log cannot tell which "gemeldet" is the Meldezeitpunkt and which is the Melder. The field comments name these values exactly that way: Meldezeitpunkt, Melder-BNR, Melder-MBN.

I reuse the terms from the field Javadoc as labels: "BNR" for objBnr, "Meldezeitpunkt" for objDataVon and "Melder" for the BNR/MBN pair. The Meldezeitpunkt and the Melder go on separate appends so the long line splits along the same boundary as the labels. I keep the " @ " separator for dates, the "#" and ":" around the identification, and the order of all values. Only the wording around the Meldung, the timestamp and the reporter changes. I also extend the method's Javadoc with a short description of the format, so readers know what each segment means without reading the code.

Nothing parses this text. It exists for debug output, and the caller code that builds pair descriptions uses getLomLfn, not toString, so that output stays the same. Null fields still print as "null" through StringBuffer.append, as they do today. A test should pin the exact string for a populated Vorgang and check that "gemeldet" no longer appears twice.

For example, take objDataVon 2020-01-01 10:00:00.0, objMeldBnr 123, intMeldMbn 0 and objMeldDat 2020-01-02. The tail currently reads ", gemeldet 2020-01-01 10:00:00.0, gemeldet 123/0 @ 2020-01-02". Afterwards it reads ", Meldezeitpunkt 2020-01-01 10:00:00.0, Melder 123/0 @ 2020-01-02". With entity "ZUGANG", objBnr 456 and objDatum 2019-12-31, the Meldung part changes from ", Meldung: ZUGANG, 456 @ 2019-12-31" to ", Meldung: ZUGANG, BNR 456 @ 2019-12-31".

@@ -39,6 +39,12 @@
 
   /**
    ** Textdarstellung des Vorgangs, z.B. für Debug-Ausgaben.
+   **
+   ** Aufbau: Lebensnummer#LfdNr, danach Plausi-Nummer, Gültigkeit
+   ** (SYS_VON - SYS_BIS), Status, Meldung (Entity, BNR @ Datum),
+   ** Meldezeitpunkt sowie Melder (BNR/MBN @ Meldedatum).
+   **
+   ** @return       lesbare Beschreibung des Vorgangs
    **/
     public String toString()
     {
@@ -47,8 +53,9 @@
         strRet.append( " Plausi " ).append( this.intPlausi );
         strRet.append( ", g\u00fcltig " ).append( this.objSysVon ).append( " - " ).append( this.objSysBis );
         strRet.append( ", Status " ).append( this.intVbeaStat );
-        strRet.append( ", Meldung: " ).append( this.strEntity ).append( ", " ).append( this.objBnr ).append( " @ " ).append( this.objDatum );
-        strRet.append( ", gemeldet " ).append( this.objDataVon ).append( ", gemeldet " ).append( this.objMeldBnr ).append( "/" ).append( this.intMeldMbn ).append( " @ " ).append( this.objMeldDat );
+        strRet.append( ", Meldung: " ).append( this.strEntity ).append( ", BNR " ).append( this.objBnr ).append( " @ " ).append( this.objDatum );
+        strRet.append( ", Meldezeitpunkt " ).append( this.objDataVon );
+        strRet.append( ", Melder " ).append( this.objMeldBnr ).append( "/" ).append( this.intMeldMbn ).append( " @ " ).append( this.objMeldDat );
         return strRet.toString();
     }
 
